Settings search only finds an entry when the typed text occurs, in lower case and in one piece, in its title or keywords. Typing "display bright" misses Brightness under Display, a capital letter or trailing space loses the match, and text in the summary cannot be found.

Search should ignore case and accept several words in any order, including words from the parent titles, as long as at least one word belongs to the entry itself. An entry should be able to opt in to having its summary searched; by default it stays unsearched. Existing matches must remain.

The decision in matchesSearch comes down to one expression: the lowercased title or the lowercased keywords must contain searchTerm exactly as it is passed in, and both isSupportedAndShown and appearsInSearch must be true. The term is therefore treated as one unbroken piece of text. Whatever the user types, including spaces, has to occur literally in one of two strings.

That is too narrow for a settings tree. The item already knows its place in the tree, because parentSetting holds the items leading to it and toString prints their titles. A user who remembers that brightness is under Display naturally types both words, yet the parent titles play no part in the match. Word order has the same problem: "timeout screen" cannot find an entry titled "Screen timeout".

Take an item with title "Brightness", empty keywords and the parents Root and Display, and search for "display bright". Today the check asks whether "brightness" contains "display bright", then whether the empty keywords do, and both answers are no, so the result is false. Under the new rule the whole term still fails, so it is split into "display" and "bright". The word "bright" occurs in the title and "display" occurs in a parent title, so the result is true.

The simplest extension would be to add the parent titles to the searched texts on equal terms. I reject that because searching for "display" would then return every entry below Display, and the section name would drown the entry the user wants. So at least one word must occur in the item's own texts, and parent titles can only account for the remaining words. With the same example, "display" alone still gives false for Brightness.

I keep the check for the whole term as the first step instead of replacing it with the word rule. This makes the new result a superset of the old one for the lowercase terms that work today. It also settles two odd inputs without special handling. An empty term is contained in any title, so it still matches every shown, searchable item. A term made only of spaces matches only where those spaces really occur, because splitting it leaves no words and the method then returns false.

A trailing space does change the outcome, and for the better. With title "Display" and term "disp ", the present check looks for the space as well and returns false. The new code falls through to the words, finds only "disp", and returns true. This matters while typing, since the space between two words would otherwise make the result disappear for one keystroke.

Case is the other gap. The comment on the method says that a term with an uppercase letter never matches, because only the item's side is lowercased. Callers probably lowercase the term themselves, but a rule that accepts words from titles should accept them as titles are written. I lowercase the term with Locale.ROOT, the same locale already applied to title and keywords, so both sides go through the same conversion. For a term that is already lowercase this makes no practical difference.

The summary needs more care. It is text the user sees, so it is reasonable to search it, but a summary can also be a long explanation or a current value, and matching those everywhere would add noise to results that are clean now. Hence I make it a choice per item through a constructor property, summaryInSearch, which defaults to false. Take an item titled "Extra dim" with the summary "Reduces light at night" and no keywords. The term "night" gives false today, keeps giving false by default, and gives true once the property is set.

Copying the summary into keywords would reach the same result without a new property, and an item can do that today. However, the text then exists twice, and the two copies drift apart when one of them is reworded. A flag keeps the summary as the single source. If the flag is set on an item whose summary is null, there is simply nothing extra to search.

The new property goes last in the constructor with a default value, so positional and named Kotlin calls that compile now should still compile. I make it a val, since nothing suggests that it has to change after construction. This also avoids one more mutable input to the hash, which the class comment already warns about for the existing var properties.

Because the property changes how an item behaves, it has to take part in equality. Two items that differ only in summaryInSearch answer the same search differently, so treating them as equal could let a list comparison overlook the difference. I compare it directly after summaryColor and fold it into the hash at the same position, so that the two methods keep the same order. EnergyModeViewData is a data class that holds a list of SettingsItem, so its generated equality probably goes through this method as well. Items that leave the default in place still compare as they do now, although the numeric hash values change.

For the structure, I gather the item's own lowercased texts in one private helper and the parent titles in another, with a small extension that asks whether any text contains a given term. The parent titles are collected only after some word has matched the item itself, so most entries that do not match never touch their parents. The visibility flags are checked before any text is lowercased, which gives the same answer as the present conjunction and spares the work for hidden items. The whitespace pattern sits in a companion object, so it is not rebuilt for each item on each keystroke.

Words are matched as substrings, not as whole words, because the present check also accepts partial text such as "disp" for "Display". A consequence is that a very short second word is weak: "display a" accepts any entry below Display whose own text contains the letter a. I accept this, as the result narrows with each further letter, and requiring word starts would treat the two stages of the check differently.

Tests should pin down the boundary between own text and parent text first: "display bright" and "bright display" find Brightness under Display, while "display" alone and "display sound" do not. Further cases should cover "Display" with a capital, the trailing space, the empty term, and a term made only of spaces against a title without any. The summary case needs both values of summaryInSearch, plus a null summary with the property set. Finally, an item with isSupportedAndShown or appearsInSearch set to false must stay out of the results even when every word matches, and two items differing only in summaryInSearch must be unequal.

@@ -14,6 +14,10 @@
 /**
  * Several properties are var and feed hashCode, so changing one, such as parentSetting or onClick,
  * after the item is stored in a hash-based collection leaves it filed under the old hash.
+ *
+ * summaryInSearch lets matchesSearch look at the summary too. It is off by default, because a
+ * summary is often a long explanation or a current value that would clutter the results. Set it
+ * for items whose summary holds words a user is likely to search for.
  */
 class SettingsItem(
     val title: String,
@@ -34,7 +38,8 @@
     var iconRightTintColor: Int = 0,
     var testTag: String = "",
     var placeHolderForRightIcon: Boolean = false,
-    var summaryColor: Color? = null
+    var summaryColor: Color? = null,
+    val summaryInSearch: Boolean = false
 ) {
     /**
      * Callbacks compare with !=, which for lambdas is normally identity, so two items built with
@@ -100,6 +105,9 @@
             return false
 
         if (summaryColor != other.summaryColor)
+            return false
+
+        if (summaryInSearch != other.summaryInSearch)
             return false
 
         return true
@@ -131,14 +139,23 @@
         result = 31 * result + testTag.hashCode()
         result = 31 * result + placeHolderForRightIcon.hashCode()
         result = 31 * result + summaryColor.hashCode()
+        result = 31 * result + summaryInSearch.hashCode()
         return result
     }
 
     /**
-     * Dividers and the two excluded setting kinds never match. The term is not lowercased here
-     * while title and keywords are, so a term with an uppercase letter never matches, and an empty
-     * term matches every shown, searchable item. With title "Display" and term "disp", the check
-     * passes when isSupportedAndShown and appearsInSearch are both true.
+     * Dividers and the two excluded setting kinds never match, and neither does an item unless
+     * isSupportedAndShown and appearsInSearch are both true. Case is ignored.
+     *
+     * A term matches when it occurs in one piece in the item's own texts, which are the title, the
+     * keywords and, with summaryInSearch, the summary. Otherwise the term is split at whitespace:
+     * each word must then occur in the own texts or in a parent title, and at least one word must
+     * occur in the own texts. With title "Brightness" and parents Root and Display, the term
+     * "display bright" matches but "display" does not, so the name of a section does not bring up
+     * everything below it.
+     *
+     * An empty term matches every shown, searchable item. A term of whitespace only has no words
+     * and matches just the items whose own texts contain that whitespace.
      */
     fun matchesSearch(searchTerm: String): Boolean {
         if (
@@ -147,12 +164,39 @@
             settingAction is SearchExcludedSetting3
         ) return false
 
-        return (
-            (
-                title.lowercase(Locale.ROOT).contains(searchTerm) ||
-                    keywords.lowercase(Locale.ROOT).contains(searchTerm)
-                ) && (isSupportedAndShown && appearsInSearch)
-            )
+        if (!isSupportedAndShown || !appearsInSearch)
+            return false
+
+        val term = searchTerm.lowercase(Locale.ROOT)
+        val ownTexts = ownSearchTexts()
+        if (ownTexts.anyContains(term))
+            return true
+
+        val words = term.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.none { ownTexts.anyContains(it) })
+            return false
+
+        val parentTitles = parentSearchTexts()
+        return words.all { ownTexts.anyContains(it) || parentTitles.anyContains(it) }
+    }
+
+    /**
+     * The lowercased texts that belong to this item itself. The summary is among them only when
+     * summaryInSearch is set and there is a summary.
+     */
+    private fun ownSearchTexts(): List<String> {
+        val texts = arrayListOf(title, keywords)
+        if (summaryInSearch && summary != null)
+            texts.add(summary)
+        return texts.map { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * The lowercased titles of the parents. Their keywords and summaries are left out, since only
+     * the titles describe the path to this item.
+     */
+    private fun parentSearchTexts(): List<String> {
+        return parentSetting?.map { it.title.lowercase(Locale.ROOT) } ?: emptyList()
     }
 
     /**
@@ -166,4 +210,17 @@
         }
         return "Setting($title - parents: $pathsString)"
     }
+
+    companion object {
+        /** Separates the words of a search term; a run of whitespace counts as one separator. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Whether at least one of the texts contains the term. Both sides have to be lowercased
+         * already.
+         */
+        private fun List<String>.anyContains(term: String): Boolean {
+            return any { it.contains(term) }
+        }
+    }
 }
